When loading or copying an AlternativeDisplayField fails part way, the target object is left mixed: it may already hold the new path while the name and unique id are still the old ones. Path, name and id describe one display field, so such a mixture refers to nothing real, and a caller that catches the failure can go on to use or store it.

A failed Load or Copy should leave all three fields exactly as they were before the call. Successful loads and copies, the archive format, and the exceptions thrown today must stay the same.

The class comment presents path, name and unique id as something handled as one unit, but Load and Copy do not quite live up to that. Both work field by field: produce a value, store it in its member, move on to the next. Load assigns m_path from LoadIntArray, then m_MLname from the first archive.Load, then m_uniqueId from the second. Copy has the same shape, with CloneHelper calls in place of archive reads.

The trouble is that every step after the first can still fail once a member has been overwritten. An archive that ends early or holds unexpected content probably makes one of the reads throw. The casts to MultilingualString and UniqueId can throw as well, and so can the lazy class lookups, since classForName turns a missing class into NoClassDefFoundError. Copy does reject a wrong source type before it touches anything, but that check covers only the argument's type and says nothing about a clone call that fails later.

Take an object with path {1, 2}, name A and id U1, and an archive from which the path {7} reads correctly but the name does not. Under the present lines Load throws and leaves path {7}, name A, id U1, a combination that neither the old object nor the archive ever described. Copy can go one step further: from a source with path {7, 8}, name B and id U2, if cloning the id fails, the target ends with {7, 8}, B and U1. With the new lines the object is {1, 2}, A, U1 after either failure, and the exception reaches the caller just as it does now.

The remedy is to gather first and assign last. Each method puts its three results into locals, in the same order as before, and only then replaces the members. The three assignments sit in one small private method, replaceFields, that both methods call. They are plain reference stores of already typed values, so nothing in there can fail between the first and the third. I could write the assignments out in each method instead, but a shared step gives the rule one place to be stated, and makes it harder for a later change to slip a read in between two stores.

The other route would be to remember the old members and put them back in a catch block. That needs to cover errors as well as exceptions, because of NoClassDefFoundError, and then rethrow, which is more code for a weaker guarantee. Loading into a temporary instance and copying from it would also work, but it clones everything a second time and adds fresh ways to fail. Locals avoid both problems.

The order of the reads has to stay path, name, id, because it mirrors what Store writes; the locals are filled in exactly that order, so the stored format is unaffected. One limit deserves a sentence in the comment on Load: the object is left alone after a failure, but the archive is not rewound, so whatever has been read from it stays consumed. A caller cannot simply call Load again on the same archive and expect the path to come back. Nor is this a promise about threads; another thread could still look in between the stores.

Copying an object onto itself remains fine, since every clone is taken before any member changes. On success the members receive the same values as today. The commands that add and rename alternative display fields take this type as a whole, and the cache class creates empty instances through the no-argument constructor; neither needs to change, because no signature does. The only thing a caller can notice is the state of the object after a failure.

A test should pin the failure cases first: a Load whose second read throws, one whose third read throws, and a Copy whose id cannot be cloned, each checking that all three members are still the same references as before and that the original exception comes through. Beside those, a plain store and load round trip and a successful Copy guard the ordinary path. Probably an Archive stand-in that throws on a chosen read is enough for the Load cases, though how easily Archive can be subclassed still has to be checked.

@@ -3,8 +3,9 @@
  * copies or archives it as one unit. Constructors preset each field to an empty object. The
  * field-wise and copy constructors then replace those defaults with CloneHelper copies, and
  * clone() fills a default instance through Copy. Load must read path, name and id in the order
- * Store writes them. The two Class objects needed for copying and loading are looked up lazily and
- * cached in static fields.
+ * Store writes them. Copy and Load gather all three new values before they touch a field, so a
+ * failure part way leaves the object as it was. The two Class objects needed for copying and
+ * loading are looked up lazily and cached in static fields.
  */
 package com.sap.mdm.internal.protocol.families;
 
@@ -84,16 +85,18 @@
 
     /**
      * Copies only from another AlternativeDisplayField; anything else, including null, throws
-     * before a field changes.
+     * before a field changes. The fields are replaced together once every value has been cloned,
+     * so a clone that fails leaves this object as it was.
      */
     public void Copy(Archivable source)
     {
         if(source instanceof AlternativeDisplayField)
         {
             AlternativeDisplayField obj = (AlternativeDisplayField)source;
-            m_path = com.sap.mdm.internal.io.CloneHelper.cloneIntArray(obj.m_path);
-            m_MLname = (MultilingualString) com.sap.mdm.internal.io.CloneHelper.clone(obj.m_MLname, multilingualStringClass == null ? (multilingualStringClass = classForName("com.sap.mdm.data.MultilingualString")) : multilingualStringClass);
-            m_uniqueId = (UniqueId) com.sap.mdm.internal.io.CloneHelper.clone(obj.m_uniqueId, uniqueIdClass == null ? (uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId")) : uniqueIdClass);
+            int[] path = com.sap.mdm.internal.io.CloneHelper.cloneIntArray(obj.m_path);
+            MultilingualString MLname = (MultilingualString) com.sap.mdm.internal.io.CloneHelper.clone(obj.m_MLname, multilingualStringClass == null ? (multilingualStringClass = classForName("com.sap.mdm.data.MultilingualString")) : multilingualStringClass);
+            UniqueId uniqueId = (UniqueId) com.sap.mdm.internal.io.CloneHelper.clone(obj.m_uniqueId, uniqueIdClass == null ? (uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId")) : uniqueIdClass);
+            replaceFields(path, MLname, uniqueId);
         } else
         {
             throw new IllegalArgumentException("Invalid arhivable object.");
@@ -121,15 +124,18 @@
     }
 
     /**
-     * Replaces each field with the value read, passing each object field's Class to Archive.Load.
+     * Reads all three values, passing each object field's Class to Archive.Load, and only then
+     * replaces the fields. If a read fails, this object stays as it was; the archive is not
+     * rewound, so what has been read from it stays consumed.
      */
     public void Load(Archive archive)
     {
         if(!archive.IsLoading())
             throw new RuntimeException("Archive is not for loading");
-        m_path = archive.LoadIntArray();
-        m_MLname = (MultilingualString)archive.Load(multilingualStringClass == null ? (multilingualStringClass = classForName("com.sap.mdm.data.MultilingualString")) : multilingualStringClass);
-        m_uniqueId = (UniqueId)archive.Load(uniqueIdClass == null ? (uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId")) : uniqueIdClass);
+        int[] path = archive.LoadIntArray();
+        MultilingualString MLname = (MultilingualString)archive.Load(multilingualStringClass == null ? (multilingualStringClass = classForName("com.sap.mdm.data.MultilingualString")) : multilingualStringClass);
+        UniqueId uniqueId = (UniqueId)archive.Load(uniqueIdClass == null ? (uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId")) : uniqueIdClass);
+        replaceFields(path, MLname, uniqueId);
     }
 
     public int m_path[];
@@ -140,6 +146,17 @@
      */
     static Class multilingualStringClass;
     static Class uniqueIdClass;
+
+    /**
+     * Last step of Copy and Load. It only stores finished values, without cloning or reading, so
+     * it cannot fail between one field and the next.
+     */
+    private void replaceFields(int[] path, MultilingualString MLname, UniqueId uniqueId)
+    {
+        m_path = path;
+        m_MLname = MLname;
+        m_uniqueId = uniqueId;
+    }
 
     /**
      * Rethrows a missing class as NoClassDefFoundError so callers need not handle a checked
